The quiz screen test only ever makes one pick per question before checking it. Nothing pins down that every answer row starts plain, or that changing your mind before checking moves the mark to the new answer. Add coverage for re-picking on quiz 1.

The existing test starts `QuizActivity` for quiz 1 and walks straight through it. On each of the first two questions it clicks a single row, presses the main button and compares row backgrounds against the colours of the four answer drawables. It never looks at the rows before the first pick. It also never clicks a second row before the check. A regression where picks pile up, or where an earlier row keeps the chosen colour, would go unnoticed. In that case a user could see two highlighted answers while only one is judged.

The natural home for this is a second test method rather than more steps in the walkthrough. Inserting an extra pick into the walkthrough would blur what that test is about. A separate test for the same quiz needs the same set-up: `TestSupport.firstRun()` followed by building the activity with a `quiz_id` extra. I pull those two lines into a small `start(int)` helper so both tests use them. The helper stores the activity in the `activity` field, which `text`, `list`, `marks` and `color` already read. The walkthrough keeps every assertion it has. Only its first two lines become `start(1)`.

The new test first asserts that every entry of `marks()` equals the plain colour. Next it clicks row 0 and expects chosen on row 0. It then clicks row 1 and expects row 0 back to plain and row 1 chosen. Finally it presses the button and expects row 1 to show the right colour and row 0 to stay plain.

The walkthrough already establishes that answer 1 is the right one on the first question. It also establishes that an unpicked wrong row stays plain after a correct check. So the final assertions rest on behaviour the file already relies on.

Take the sequence "click row 0, click row 1". Under an activity that only adds picks, `marks()[0]` would still equal the chosen colour, and the new test fails there. Under single-choice marking, `marks()[0]` is plain and `marks()[1]` is chosen, so the test passes.

@@ -62,10 +62,15 @@
 		return ((GradientDrawable) activity.getDrawable(drawable)).getColor().getDefaultColor();
 	}
 
+	/** Sets up the sample data and opens the quiz screen for the given quiz. */
+	private void start(int quizId) {
+		TestSupport.firstRun();
+		activity = Robolectric.buildActivity(QuizActivity.class, new Intent().putExtra("quiz_id", quizId)).setup().get();
+	}
+
 	@Test
 	public void walksThroughTheQuizMarkingRightAndWrongPicks() throws Exception {
-		TestSupport.firstRun();
-		activity = Robolectric.buildActivity(QuizActivity.class, new Intent().putExtra("quiz_id", 1)).setup().get();
+		start(1);
 		Button bt = (Button) activity.findViewById(R.id.bt_quiz);
 		int plain = color(R.drawable.quiz_answer), chosen = color(R.drawable.quiz_answer_chosen);
 		int right = color(R.drawable.quiz_answer_right), wrong = color(R.drawable.quiz_answer_wrong);
@@ -109,4 +114,24 @@
 		bt.performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void changingThePickBeforeCheckingMovesTheMark() throws Exception {
+		start(1);
+		int plain = color(R.drawable.quiz_answer), chosen = color(R.drawable.quiz_answer_chosen);
+
+		// Before any pick every row is plain.
+		for (int c : marks())
+			assertEquals(plain, c);
+		// A second pick moves the mark; the first row goes back to plain.
+		list().getChildAt(0).performClick();
+		assertEquals(chosen, marks()[0]);
+		list().getChildAt(1).performClick();
+		assertEquals(plain, marks()[0]);
+		assertEquals(chosen, marks()[1]);
+		// Checking judges the last pick, which is the right one.
+		((Button) activity.findViewById(R.id.bt_quiz)).performClick();
+		assertEquals(color(R.drawable.quiz_answer_right), marks()[1]);
+		assertEquals(plain, marks()[0]);
+	}
 }
